The message list screen is harder to change safely than it should be. In the options dialog the same position means one thing for received messages and another for sent ones, so each choice has to work out again which list is showing. The handling of a server response sorts keys whose order is then never used, and the two round buttons are styled by copied code. Simplify this so that each menu entry's meaning, the kind of list and the button styling are each stated once. Labels, menu order, requests and displayed messages must stay exactly as they are.

The core of the trouble is the options dialog. It builds a six-entry array of labels, replaces it with a four-entry array when "FLAG" is false, and then switches on the bare index the dialog hands back. The labels and the actions are therefore two separate lists that only agree by position, and they agree in two different ways depending on which list is on screen. Cases 1, 2 and 3 each have to read "FLAG" again to find out which menu the user was looking at.

The comments in that switch show the cost. Case 1 is marked as showing everything, yet for the sent list it sets mOrderFlag. Case 3 requests the newest messages first in one menu and is cancel in the other. Inserting a new entry in the middle of either menu would mean renumbering and re-branching several cases, and a slip there would compile without complaint and simply do the wrong thing.

What I want is for the entry itself to carry its meaning. A private enum with the label as a field does that: CREATE, SHOW_ALL, SHOW_UNREAD, NEWEST_FIRST, OLDEST_FIRST and CANCEL. The received menu is all of the values in declaration order, and the sent menu is a four-element array that leaves out the two read-state entries. The dialog derives its labels from whichever array applies, and the click handler looks up the same array with the index it receives, so the text shown and the action taken cannot drift apart.

A smaller step would be to keep the integers and translate the sent menu's indices into the received menu's before switching. That removes the repeated branches, but leaves an offset rule that a reader has to verify against two string arrays. Two separate click listeners, one per menu, would also be unambiguous, but they would repeat the create, newest-first and oldest-first handling. The enum needs a few more declarations and no duplicated behaviour, so I prefer it.

Take the sent list and a tap on its second entry, index 1. Today the switch enters case 1, reads "FLAG" as false, sets mOrderFlag to true and calls resetDate. Under the new code the array for that menu has NEWEST_FIRST at position 1, so the handler sets mOrderFlag to true and calls resetDate. For the received list, index 1 is SHOW_ALL, which sets mAllFlag to true and calls resetDate, just as the other branch does now.

Cancel deserves the same check because it sits at different positions. In the sent menu it is index 3, which today reaches case 3 and breaks out early; in the received menu it is index 5, which falls to default. With the enum both positions resolve to CANCEL, which has no case of its own and lands in the default branch. No request goes out in either case, and no flag moves.

One timing detail changes on paper. The handler currently reads "FLAG" at the moment of the choice, whereas the new handler relies on the array picked when the dialog was built. The argument is put into the bundle in newInstance, and I see no reason for it to change while a dialog is open. If it ever did, following the menu the user actually saw would be the more sensible result. The comment on newInstance mentions a read on every menu choice, so it has to be corrected to say request and menu build.

That leaves the question of which list this is, asked in the menu and again in resetDate as a comparison of the argument with a boolean literal. A small private isReceivedList method gives the question a name. The request body keeps its form: for the sent list the method returns false, the negated condition holds, and "&isSend=1" is appended at the same point as before.

The response handling has a different weakness: it looks as if it does something it does not. result_job collects the keys of "item" into sorter, then sorts or reverses that list according to mOrderFlag. The copy loop afterwards uses only sorter.size() and fetches entries by the numbers from 1 upwards. A reader investigating ordering would naturally start at that sort and lose time on it, because neither branch has any influence on mMessageList.

With an "item" object holding twelve entries under "1" to "12", the ascending branch sorts the strings into "1", "10", "11", "12", "2" and so on, which would even be the wrong numeric order if anything consumed it. The loop ignores that and copies 1 to 12. Asking the object for its length gives the same 12, and the loop copies the same entries under the same keys. With mOrderFlag false the outcome is identical again.

Making the sort effective would be a change of behaviour, not a simplification. resetDate already sends "&order=Low" when mOrderFlag is true, so the order is something the request asks for, and a second ordering on the device could contradict it. I therefore drop the collection and sorting entirely, along with the three java.util imports that served it, and mend the field comment claiming that mOrderFlag makes result_job sort keys.

The failure paths need to stay put. A missing "item" raises a JSONException as now, and so does a gap in the numbering: with keys "1" and "3" the length is 2, the lookup of "2" fails, and the catch block sets mMessageList to null. An empty "item" still yields an empty JSONObject, since the loop body never runs. Holding the inner object in a local only avoids fetching it again on every pass; nothing in the loop writes to it, so its length is stable.

The round buttons are the last piece. Create and option each go through the same five statements: find the circle, set the stroke flag, set the translucent white, find the icon, set its typeface. A helper taking the two view ids and the typeface and returning the CircleView covers both, leaving the listeners to be attached by setView as they are. I keep the odd spelling of setStorkeFlag, since the method belongs to CircleView, and the colour stays at alpha 125 over full white.

A test should pin the pairing of entry and effect for both menus: every position in the four-entry and six-entry dialogs, the label at that position, the resulting mAllFlag and mOrderFlag, and whether a request follows. For result_job I would feed twelve numbered entries with both values of mOrderFlag and expect the same twelve out, then an object with a gap and expect null. Nothing in the public methods changes its name or signature, so whatever creates this fragment should need no adjustment.

@@ -25,10 +25,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-
 import jp.belsafen.pushapp.okushima.R;
 import jp.belsafen.pushapp.okushima.task.HttpPostTask;
 import jp.belsafen.pushapp.okushima.utility.CircleView;
@@ -42,14 +38,44 @@
     private MessageReceiveIndexRecyclerViewAdapter mAdapter;
     /**
      * mAllFlag true asks for every message and false adds isNew=1. mOrderFlag true adds order=Low
-     * and makes result_job sort keys ascending. Both start true.
+     * and false leaves that parameter out. Both start true.
      */
     private Boolean mAllFlag = true;
     private Boolean mOrderFlag = true;
 
     /**
-     * The flag is stored under "FLAG" and read again on every request, every menu build and every
-     * menu choice.
+     * Entries of the options dialog, declared in the order in which the received list shows them.
+     */
+    private enum MenuAction {
+        CREATE("新規作成"),
+        SHOW_ALL("全てのメッセージを表示する"),
+        SHOW_UNREAD("未読のみ表示する"),
+        NEWEST_FIRST("新しい順に並び替える"),
+        OLDEST_FIRST("古い順に並び替える"),
+        CANCEL("キャンセル");
+
+        final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+    }
+
+    // The sent list offers no choice between all and unread messages.
+    private static final MenuAction[] SENT_MENU = {
+            MenuAction.CREATE, MenuAction.NEWEST_FIRST, MenuAction.OLDEST_FIRST, MenuAction.CANCEL
+    };
+
+    /**
+     * True for the list of received messages, false for the list of sent ones.
+     */
+    private boolean isReceivedList() {
+        return getArguments().getBoolean("FLAG");
+    }
+
+    /**
+     * The flag is stored under "FLAG" and read again through isReceivedList on every request and
+     * every menu build.
      */
     public static MessageReceiveListFragment newInstance(boolean flag) {
         MessageReceiveListFragment fragment = new MessageReceiveListFragment();
@@ -83,6 +109,20 @@
 
         return mRootView;
     }
+
+    /**
+     * Styles one of the round buttons and its icon. The button is returned so that the caller can
+     * attach a listener.
+     */
+    private CircleView setUpCircleButton(int buttonId, int iconId, Typeface tf) {
+        CircleView button = (CircleView) mRootView.findViewById(buttonId);
+        button.setStorkeFlag(true);
+        button.setColor(Color.argb(125, 255, 255, 255));
+        TextView icon = (TextView) mRootView.findViewById(iconId);
+        icon.setTypeface(tf);
+        return button;
+    }
+
     /**
      * Runs for responses with code 0. Each run makes a new adapter over the current mMessageList
      * and replaces the old adapter instead of updating it.
@@ -102,17 +142,8 @@
 
         final Typeface tf = Typeface.createFromAsset(mRootView.getContext().getAssets(), "fontawesome-webfont.ttf");
 
-        final CircleView createButton = (CircleView) mRootView.findViewById(R.id.create_button);
-        createButton.setStorkeFlag(true);
-        createButton.setColor(Color.argb(125,255,255,255));
-        final TextView createButtonIcon = (TextView) mRootView.findViewById(R.id.create_button_icon);
-        createButtonIcon.setTypeface(tf);
-
-        final CircleView optionButton = (CircleView) mRootView.findViewById(R.id.option_button);
-        optionButton.setStorkeFlag(true);
-        optionButton.setColor(Color.argb(125, 255, 255, 255));
-        final TextView optionButtonIcon = (TextView) mRootView.findViewById(R.id.option_button_icon);
-        optionButtonIcon.setTypeface(tf);
+        final CircleView createButton = setUpCircleButton(R.id.create_button, R.id.create_button_icon, tf);
+        final CircleView optionButton = setUpCircleButton(R.id.option_button, R.id.option_button_icon, tf);
 
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,55 +156,36 @@
             @Override
             public void onClick(final View v) {
 
-                // The received list uses all six items; the sent list uses four. The same index
-                // can therefore mean different actions, so the switch checks FLAG again.
-                CharSequence[] items = { "新規作成", "全てのメッセージを表示する", "未読のみ表示する", "新しい順に並び替える", "古い順に並び替える", "キャンセル" };
-
-                if(getArguments().getBoolean("FLAG") == false){
-                    items =  new CharSequence[]{ "新規作成", "新しい順に並び替える", "古い順に並び替える", "キャンセル" };
+                // The received list uses all six entries; the sent list uses four. Labels and
+                // actions come from the same array, so an index always means the entry shown.
+                final MenuAction[] actions = isReceivedList() ? MenuAction.values() : SENT_MENU;
+                CharSequence[] items = new CharSequence[actions.length];
+                for (int i = 0; i < actions.length; i++) {
+                    items[i] = actions[i].label;
                 }
                 // ダイアログ作成
                 AlertDialog.Builder alertDlg = new AlertDialog.Builder(v.getContext());
                 alertDlg.setTitle("選択してください");
                 alertDlg.setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int itemIndex) {
-                        switch (itemIndex) {
-                            case 0: // 新規作成
+                        // CANCEL falls to default and sends no request.
+                        switch (actions[itemIndex]) {
+                            case CREATE:
                                 mListener.onFragmentInteraction(MessageCreateFragment.newInstance("new"), "create");
                                 break;
-                            // In the four-item menu, index 1 is the newest-first entry, so it sets
-                            // mOrderFlag instead of mAllFlag. Both branches then fetch again.
-                            case 1: // 全てを表示する
-                                if(getArguments().getBoolean("FLAG") == true){
-                                    mAllFlag = true;
-                                }else{
-                                    mOrderFlag = true;
-                                }
-                                resetDate();
-                                break;
-                            // Likewise, index 2 is oldest-first in the four-item menu and clears
-                            // mOrderFlag there.
-                            case 2: // 未読のみ表示する
-                                if(getArguments().getBoolean("FLAG") == true){
-                                    mAllFlag = false;
-                                }else{
-                                    mOrderFlag = false;
-                                }
-                                resetDate();
-                                break;
-                            // Index 3 is cancel in the four-item menu, so it breaks out without a
-                            // request. In the six-item menu it is newest-first. In both menus the
-                            // newest-first entry sets mOrderFlag true.
-                            case 3: // 低
-                                if(getArguments().getBoolean("FLAG") == false){
-                                    break; // 送信済みではキャンセル
-                                }
+                            case SHOW_ALL:
+                                mAllFlag = true;
+                                resetDate();
+                                break;
+                            case SHOW_UNREAD:
+                                mAllFlag = false;
+                                resetDate();
+                                break;
+                            case NEWEST_FIRST:
                                 mOrderFlag = true;
                                 resetDate();
                                 break;
-                            // Reached only from the six-item menu, where index 4 is oldest-first.
-                            // Index 5 (cancel) falls to default.
-                            case 4: // 高
+                            case OLDEST_FIRST:
                                 mOrderFlag = false;
                                 resetDate();
                                 break;
@@ -229,7 +241,7 @@
 
         String body = "client=" + res.getString(R.string.clientID);
         body += "&sid=" + sid;
-        if(getArguments().getBoolean("FLAG") == false){
+        if(!isReceivedList()){
             body += "&isSend=1";
         }
         if(mAllFlag == false){
@@ -249,24 +261,15 @@
             mMessageList = null;
         }else {
             try {
-                ArrayList<String> sorter = new ArrayList<String>();
-                Iterator<String> keys = object.getJSONObject("item").keys();
-                while (keys.hasNext()) {
-                    final String key = keys.next();
-                    sorter.add(key);
-                }
-                if(mOrderFlag){
-                    Collections.sort(sorter);
-                }else{
-                    Collections.reverse(sorter);
-                }
+                JSONObject item = object.getJSONObject("item");
                 mMessageList = new JSONObject();
 
-                // The copy loop uses only the count of sorter: entries are copied under "1" to "n"
-                // in that order. For keys "1", "2" and "3" the result holds items 1, 2 and 3. If
-                // any number in that range is absent, the JSONException sets mMessageList to null.
-                for (int i = 1; i <= sorter.size(); i++) {
-                    mMessageList.put(String.valueOf(i),object.getJSONObject("item").getJSONObject(String.valueOf(i)));
+                // The n entries of item are copied under "1" to "n" in that order. For keys "1",
+                // "2" and "3" the result holds items 1, 2 and 3. If any number in that range is
+                // absent, the JSONException sets mMessageList to null.
+                for (int i = 1; i <= item.length(); i++) {
+                    String key = String.valueOf(i);
+                    mMessageList.put(key, item.getJSONObject(key));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
